When the server refuses a registration or a password reset and sends no usable message text, the user gets an error that says nothing. The view should then receive a short text saying which of the two operations failed. Server messages that do have text, and all error codes, must reach the view unchanged.

In both success callbacks, any reply whose code differs from `HttpAddress.API_CODE_SUCCESS` goes to `onRequestError(it.msg, it.code)`. The message is passed on exactly as the server sent it, so the quality of the error depends entirely on that field. If `msg` is empty, `dismissLoading()` has already run and the view gets an error with no explanation. The presenter does know which operation was refused, so it can supply that much itself.

Take a refused registration with a code of 500 and `msg` equal to `""`. Today the view gets `onRequestError("", 500)`; with the fallback it gets `onRequestError("注册失败", 500)`. The same reply to a reset gives `"修改密码失败"`, which matches the existing `"修改密码成功"`. A reply with the message `"手机号已注册"` still arrives word for word.

I want the decision in one private function that takes the server message and the operation's fallback text, because both branches need the same rule and only the wording differs. Putting a generic text in the view would also fill the gap, but `RegisterActivity` starts both operations through this presenter, and `onRequestError` receives only a message and a code, so the view would have to track which request failed. The function accepts a nullable message, since a JSON reply can probably omit the field whatever type the model declares. A message made only of whitespace counts as missing too, because it tells the user just as little. Any other message is returned untrimmed.

The comment in `register` says that the server's message always reaches `onRequestError`, so it has to mention the fallback. Tests should pin down null, empty and whitespace-only messages for both operations, check that the code is passed through each time, and confirm that a message with text is not altered. A successful reply should still lead to `getRegisterRsp` or `getRestPsw`, even when its message is empty.

@@ -24,11 +24,12 @@
                     mRootView?.apply {
                         dismissLoading()
                         // Only HttpAddress.API_CODE_SUCCESS counts as success; any other code
-                        // reaches onRequestError with the server's message and code.
+                        // reaches onRequestError with the server's code and its message, or a
+                        // fallback text if that message is blank.
                         if (HttpAddress.API_CODE_SUCCESS == it.code) {
                             getRegisterRsp(it.data)
                         } else {
-                            onRequestError(it.msg, it.code)
+                            onRequestError(failureMessage(it.msg, "注册失败"), it.code)
                         }
                     }
                 }, {
@@ -54,7 +55,7 @@
                             // On success the view gets a fixed message, not the reply's data.
                             getRestPsw("修改密码成功")
                         } else {
-                            onRequestError(it.msg, it.code)
+                            onRequestError(failureMessage(it.msg, "修改密码失败"), it.code)
                         }
                     }
                 }, {
@@ -66,4 +67,16 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Returns the server's message unchanged, or the fallback naming the failed operation when the
+     * server sent no readable text.
+     */
+    private fun failureMessage(serverMsg: String?, fallback: String): String {
+        return if (serverMsg == null || serverMsg.isBlank()) {
+            fallback
+        } else {
+            serverMsg
+        }
+    }
 }
